The callback class in MultiCaseFunction15 is hard to read because its `invoke` mixes two jobs: choosing a branch by `caseId` and carrying out that branch's work. The printer result, selected state, pointer movement and layout overlap cases each open with untyped casts into locals before anything happens, and two of them spell out fully qualified type names inline. For these four cases, we want `invoke` to show at a glance which types each case expects, with the work itself readable separately in typed terms. Behaviour must stay exactly the same, including results, cast failures and the order of side effects.

`invoke` is one `when` over `caseId`, and every branch has to recover its real types from `captured` and `p1`, which are both `Any` or `Any?`. In cases 0, 3, 4 and `else`, those casts become local variables at the top of a block, and the actual work follows in the same block. A reader who only wants to know what case 4 expects has to read through its body, and a reader who cares about the pointer handling has to get past the casts first. The bodies are also indented less than the branch labels of cases 0 and `else`, which makes it harder to see where one branch ends and the next begins.

I want each of these four cases to be a single dispatch that states the two casts and calls a private function with typed parameters. The cast pair then reads like a signature, and the function body works with ordinary names and no `Any`. The functions are private, so `captured`, `caseId` and `invoke` keep their present shape for anyone constructing or calling the class.

I pick these four because each has something that a bare expression handles badly. Case 0 uses `activity` twice, as the receiver of `runOnUiThread` and as an argument to `PrintResultRunnable`. Case 3 is an assignment, which is not an expression in Kotlin, so it needs a trailing `Unit`. Case 4 runs two statements, and `else` uses the layout twice. The drawing branch just before case 3 ends in one `drawLayer` call that uses each value once, so a function for it would add a name without removing any difficulty. Case 1 is probably in the same position, so I leave it alone too.

The obvious alternative is to inline the casts and keep everything inside `invoke`. For case 4 or `else` that would mean casting `p1` in the middle of the work or keeping a local anyway, so little would be gained. I also consider writing the case 4 callback as a Kotlin function type instead of `Function2<PointerInputChange, Float, Unit>`. I keep `Function2`, because casting to a function type may go through a different runtime check, and a readability change should not raise that question. Importing `Function2` and `MutableState` is enough to drop the long qualified names from these branches.

The order of evaluation needs care. Today each of these blocks casts `captured` first and `p1` second, so when both are wrong, the failure concerns `captured`. Kotlin evaluates arguments from left to right, so I put the captured object first in every parameter list, including the overlap check, where it is the `Rect`. Both casts still finish before any work starts, so a wrong `p1` in case 3 still fails before the state is written.

Two examples show that the results hold. With `caseId` 4 and a pointer whose position change is 3 horizontally and 12 vertically, the present branch calls `action` with the change and 12, then consumes the change and returns `Unit`. The new function makes the same two calls in the same order, so `positionChange()` is still read before `consume()`. With `caseId` 3 and `p1` equal to `true`, the state ends up holding `true` and `invoke` returns `Unit` both before and after. The explicit `Unit` is no longer needed, because a function with a block body and no declared return type returns it.

A test should pin down the parts that a later reshuffle could break. For case 4, it should check that the callback receives the vertical component and that the change is consumed only after the callback runs. For `else`, it should check that an invalid layout gives `false` without its coordinates being read, since the `&&` still short-circuits. A wrong `p1` type in case 3 should throw and leave the state's value untouched.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.draganddrop.CacheDrawScopeDragShadowCallback
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -21,17 +22,14 @@
 import com.dynatrace.agent.compose.userinteraction.utils.isValid
 import com.urbanairship.automation.engine.AutomationEngine
 import com.urbanairship.automation.engine.AutomationScheduleData
+import kotlin.jvm.functions.Function2
 
 class MultiCaseFunction15(
     val captured: Any,
     val caseId: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> {
-    val activity = captured as DorvotiaActivity
-    val bagTagPrinterStatusResult = p1 as BagTagPrinterStatusResult
-    activity.runOnUiThread(PrintResultRunnable(0, bagTagPrinterStatusResult, activity))
-}
+        0 -> postPrintResult(captured as DorvotiaActivity, p1 as BagTagPrinterStatusResult)
 1 -> {
     val engine = captured as AutomationEngine
     val data = p1 as AutomationScheduleData
@@ -42,25 +40,30 @@
     val scope = p1 as ContentDrawScope
     scope.drawLayer(callback.a!!)
 }
-3 -> {
-    val isSelectedState = captured as androidx.compose.runtime.MutableState<Boolean>
-    val it = p1 as Boolean
-    isSelectedState.value = it
-    Unit
+        3 -> storeSelection(captured as MutableState<Boolean>, p1 as Boolean)
+        4 -> forwardVerticalChange(
+            captured as Function2<PointerInputChange, Float, Unit>,
+            p1 as PointerInputChange
+        )
+        else -> overlapsBounds(captured as Rect, p1 as LayoutInfo)
+    }
+
+    private fun postPrintResult(activity: DorvotiaActivity, result: BagTagPrinterStatusResult) {
+        activity.runOnUiThread(PrintResultRunnable(0, result, activity))
+    }
+
+    private fun storeSelection(isSelectedState: MutableState<Boolean>, isSelected: Boolean) {
+        isSelectedState.value = isSelected
+    }
+
+    private fun forwardVerticalChange(
+        action: Function2<PointerInputChange, Float, Unit>,
+        change: PointerInputChange
+    ) {
+        action.invoke(change, change.positionChange().y)
+        change.consume()
+    }
+
+    private fun overlapsBounds(bounds: Rect, layoutInfo: LayoutInfo): Boolean =
+        layoutInfo.isValid() && layoutInfo.coordinates.boundsInWindow().overlaps(bounds)
 }
-4 -> {
-    val action = captured as kotlin.jvm.functions.Function2<PointerInputChange, Float, Unit>
-    val change = p1 as PointerInputChange
-    action.invoke(
-        change,
-        change.positionChange().y
-    )
-    change.consume()
-}
-        else -> {
-    val bounds = captured as Rect
-    val it = p1 as LayoutInfo
-    it.isValid() && it.coordinates.boundsInWindow().overlaps(bounds)
-}
-    }
-}
